The placement code in computeOffset is much harder to read than the rule it implements. The same horizontal centering is written out in all six alignment cases, every centering or bottom calculation carries a second branch that can only ever produce zero, and the meaning of flags 1, 2 and 3 has to be worked out from the arithmetic. Please restructure it so that each rule is stated once and the three placements are recognisable by name. Every offset returned today must stay exactly the same, including (0, 0) for an unrecognised flag, and existing callers must not need to change.

The method does two nearly independent things. Horizontally it centers the scaled image, and vertically it places it at the top, middle or bottom, either within the canvas or against a line at offsetYRatio of the canvas height. The present code mixes the two: each of the six case bodies opens with the same five-line if/else that computes x, and only after that comes the part that differs. Someone who wants to know what flag 2 means has to skip over a block that has nothing to do with flag 2.

The if/else itself is also misleading. It reads as if an image wider than the canvas got its own treatment, with (bitmapSW - cw) / 2 as the offset. But bitmapSW has already been cut down to cw by then, so cw - bitmapSW is never negative and the else is reached only when the difference is zero. The vertical versions in the case 2 and case 3 bodies without a ratio have the same shape and the same dead weight. The existing comment above the clamp admits as much, which is a good sign that the branches should go rather than be explained.

Since x is the same expression for all three flags and does not depend on offsetYRatio, I want it computed once, right after the clamp, as (cw - bitmapSW) / 2. The switches then deal with y only. The vertical branches collapse the same way, to (ch - bitmapSH) / 2 for the middle and ch - bitmapSH for the bottom.

There is one trap in lifting x out. Today a flag other than 1, 2 or 3 matches no case, so x and y keep their initial zeros and the result is (0, 0). If I simply computed x up front, such a flag would suddenly get a centered x. To hold the current result I check the flag before computing x and return a pair of zeros for anything outside the three placements. I put that check after the canvas and bitmap dimensions are read, so the same calls are still made on both objects whatever the flag is.

A concrete case: take a canvas of 800 by 450 and a bitmap of 400 by 200 at scale 1. With flag 3 and offsetYRatio -1, the present lines take the first branch both times and give x = 200 and y = 250. The new lines give (800 - 400) / 2 = 200 and 450 - 200 = 250. With ratio 0.5 instead, both give x = 200 and y = 225 - 200 = 25. With flag 7, the present code gives (0, 0), and so does the new check; without that check x would have become 200.

The oversized case is the one the else branches seem to be about. A 1000 by 600 bitmap on the same canvas is clamped to 800 by 450, so today flag 2 without a ratio falls into both else branches and computes (800 - 800) / 2 and (450 - 450) / 2, that is (0, 0). The direct subtraction gives the same zeros. I also considered a scale that is not a number: the present comparisons are all false, so the else branch passes it through into x, and the plain subtraction does so too. I see no input where the two forms disagree.

For the flag values I introduce three private integer constants, ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM, and use them as the case labels and in the check. An enum would read a little better, but the parameter is an int and ApngConverter passes offset.alignType straight into it, so changing the type would push work onto callers for no gain in behaviour. Keeping the constants private avoids adding to the public surface; the numbers that callers need go into the parameter's Javadoc instead.

I did think about going further and folding both switches into a single formula, with a factor of 0, 0.5 or 1 for top, middle and bottom. It works out: with a ratio, y is the line minus the factor times the height, and without one it is the factor times the free space. But it trades three recognisable placements for a bit of algebra that the next reader has to decode, and the point of this work is that the rule can be read off the page. Two short switches with named cases do that better, and they keep the existing split between having a reference line and having none.

In the version without a reference line, the top case would be left with nothing but a break once x is gone, because y already starts at zero. An empty case looks like an oversight, so I assign y = 0 there explicitly. It changes nothing in the result and makes the three placements line up. The initial value of y has to stay regardless, since neither switch has a default and the compiler would otherwise complain that y may be unassigned.

The comments have to follow the code. The one above the clamp talks about else branches that no longer exist, so it should now say why the free space can be used without checking its sign. The one above the switch without a ratio mentions that other flags return (0, 0), which is now decided earlier, so that remark belongs beside the new check and in the Javadoc. The worked example for a ratio of 0.5 with y values 225, 125 and 25 remains correct as it stands.

I am deliberately leaving the clamp alone. An image larger than the canvas is positioned as if it exactly filled it, and one could argue that it ought to be centered on its real size instead. That would move what gets drawn, which is a separate decision and not something to slip into a restructuring. The same goes for a ratio that pushes part of the image past the canvas edge.

A test should pin the results across the restructuring rather than its shape: flags 1, 2 and 3, each with offsetYRatio -1 and with 0.5, on an image smaller than the canvas; the same flags with an image larger in both directions, where x must be 0; an image that matches the canvas width exactly; and an unknown flag with and without a ratio, expecting (0, 0) even when there is horizontal space to spare. That last one matters most, because it is the case a careless version of this change would break.

@@ -11,11 +11,16 @@
 import android.graphics.Canvas;
 
 public class FrameAligner {
+    // Vertical placements selected by the flag argument.
+    private static final int ALIGN_TOP = 1;
+    private static final int ALIGN_MIDDLE = 2;
+    private static final int ALIGN_BOTTOM = 3;
+
     /**
      * 返回x，y的偏离
      * @param canvas
      * @param bitmap
-     * @param flag
+     * @param flag 1 for top, 2 for middle, 3 for bottom; any other value gives (0, 0)
      * @param scale
      * @param offsetYRatio
      * @return
@@ -23,88 +28,56 @@
     public static float[] computeOffset(Canvas canvas, Bitmap bitmap,
                                         int flag, float scale,
                                         float offsetYRatio) {
-        float x = 0;
         float y = 0;
         float cw = canvas.getWidth();
         float ch = canvas.getHeight();
         float bitmapSW = bitmap.getWidth() * scale;
         float bitmapSH = bitmap.getHeight() * scale;
-        // After clamping, cw - bitmapSW and ch - bitmapSH are never negative, so each else branch
-        // below runs only when they are zero and yields 0.
+        // After clamping, cw - bitmapSW and ch - bitmapSH are never negative, so the free space can
+        // be used below without checking its sign.
         if (bitmapSW > cw) {
             bitmapSW = cw;
         }
         if (bitmapSH > ch) {
             bitmapSH = ch;
         }
+        // A flag outside the three placements leaves the image at the origin, not centered.
+        if (flag != ALIGN_TOP && flag != ALIGN_MIDDLE && flag != ALIGN_BOTTOM) {
+            return new float[]{0, 0};
+        }
+        // Every placement is centered horizontally; only y depends on the flag.
+        float x = (cw - bitmapSW) / 2;
         // Any ratio other than -1 positions against y = ch * offsetYRatio, e.g. ch 450, ratio 0.5,
         // scaled height 200: flag 1 gives y 225, flag 2 gives 125, flag 3 gives 25.
         if (offsetYRatio != -1) {
             switch (flag) {
-                case 1: {
-                    if (cw - bitmapSW > 0) {
-                        x = (cw - bitmapSW) / 2;
-                    } else {
-                        x = (bitmapSW - cw) / 2;
-                    }
+                case ALIGN_TOP: {
                     y = ch * offsetYRatio;
                     break;
                 }
-                case 2: {
-                    if (cw - bitmapSW > 0) {
-                        x = (cw - bitmapSW) / 2;
-                    } else {
-                        x = (bitmapSW - cw) / 2;
-                    }
+                case ALIGN_MIDDLE: {
                     y = ch * offsetYRatio - bitmapSH / 2;
                     break;
                 }
-                case 3: {
-                    if (cw - bitmapSW > 0) {
-                        x = (cw - bitmapSW) / 2;
-                    } else {
-                        x = (bitmapSW - cw) / 2;
-                    }
+                case ALIGN_BOTTOM: {
                     y = ch * offsetYRatio - bitmapSH;
                     break;
                 }
             }
         } else {
             // With no reference line, flag 1 pins the image to the top, 2 centers it and 3 pins it
-            // to the bottom, and any other flag returns (0, 0).
+            // to the bottom.
             switch (flag) {
-                case 1: {
-                    if (cw - bitmapSW > 0) {
-                        x = (cw - bitmapSW) / 2;
-                    } else {
-                        x = (bitmapSW - cw) / 2;
-                    }
+                case ALIGN_TOP: {
+                    y = 0;
                     break;
                 }
-                case 2: {
-                    if (cw - bitmapSW > 0) {
-                        x = (cw - bitmapSW) / 2;
-                    } else {
-                        x = (bitmapSW - cw) / 2;
-                    }
-                    if (ch - bitmapSH > 0) {
-                        y = (ch - bitmapSH) / 2;
-                    } else {
-                        y = (bitmapSH - ch) / 2;
-                    }
+                case ALIGN_MIDDLE: {
+                    y = (ch - bitmapSH) / 2;
                     break;
                 }
-                case 3: {
-                    if (cw - bitmapSW > 0) {
-                        x = (cw - bitmapSW) / 2;
-                    } else {
-                        x = (bitmapSW - cw) / 2;
-                    }
-                    if (ch - bitmapSH > 0) {
-                        y = ch - bitmapSH;
-                    } else {
-                        y = bitmapSH - ch;
-                    }
+                case ALIGN_BOTTOM: {
+                    y = ch - bitmapSH;
                     break;
                 }
             }
